When the dialog layout and its binding drift apart, so that a view under one of the expected ids has a different type, `bind` fails with a bare ClassCastException from an implicit cast. That message names two classes but not the id that is wrong. A root that is not a LinearLayoutCompat fails the same way. Missing views already get a clear message naming the id.

Wrong-type views should be reported just as clearly: say which id holds the wrong kind of view, what it is, and what was expected. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` looks up end_text, start_text and date_list in that order and assigns each `findViewById` result straight into a typed local. `findViewById` is generic, so the cast to TextView or RecyclerView happens at the assignment itself. If a view exists under the id but has the wrong type, the JVM throws a ClassCastException right there. The existing comment over the date_list lookup even says so. The root is cast to LinearLayoutCompat in the constructor call and fails the same way.

A missing view gets much better treatment. The labelled block remembers the id, breaks out, turns it into a resource name and throws a NullPointerException that names it. So the binding already has a diagnostic path for one kind of layout drift. The other kind, a view replaced by a different widget, falls through to a runtime message that never mentions the id.

I want the wrong-type case to reuse that path. Each lookup takes the result as a plain View. A null still breaks out as before. A non-null view that fails an instanceof check also breaks out, and records the expected type name and the offending view. After the block, `id` still holds the id that failed. The code resolves its resource name once and then decides what to throw. With a recorded wrong view it throws a ClassCastException naming the id, the actual class and the expected type. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure still catches the new one. Only the message gets more useful. Switching to IllegalStateException, or folding the case into the NullPointerException, would change what callers see for no gain. It would also blur two different problems.

One alternative is to wrap each cast in try/catch and rethrow. That is heavier than an instanceof test and catches more than intended. It also fits badly with the labelled-break style the method already uses. The instanceof check slots into the existing structure with one extra branch per lookup.

The root is different. Its id is usually View.NO_ID after inflation, and `getResourceName` on that would throw a resource-not-found error instead of the intended message. So for the root I throw directly inside the block, naming the root's actual class and LinearLayoutCompat. The check stays where the cast was, after every child has been found. That keeps today's order: a missing or wrong child is reported before a wrong root.

Order and precedence stay as they are. The first problem in end_text, start_text, date_list order wins, whether it is a missing view or a wrong one. So if both text views are broken, the message names end_text. I adjust that comment to cover wrong types as well. The comment about the generic cast over date_list is no longer true, so it goes. The class header comment now mentions the ClassCastException alongside the NullPointerException.

Subclasses still pass. A Button under end_text is an instance of TextView, so it binds exactly as it does today. The same holds for any RecyclerView subclass under date_list. The only behaviour that changes is the message on failures that already threw ClassCastException. Correct layouts produce the same binding object with the same fields.

Take a layout where date_list is a ListView. Today the assignment throws a ClassCastException whose message pairs android.widget.ListView with the RecyclerView class name, with no id. With the new lines, the message reads "Required view with ID: " followed by the resource name of date_list, then " is a android.widget.ListView, not a RecyclerView". If date_list is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " and that resource name.

The fragment that builds this dialog calls `inflate(layoutInflater)` and then uses dateList, startText and endText directly. It needs no change. `inflate` delegates to `bind`, so the clearer messages show up there too without touching it. No new imports are needed: View, TextView, RecyclerView and LinearLayoutCompat are already imported.

A test should inflate or build a root whose end_text is an ImageView. It should assert a ClassCastException whose message contains the end_text resource name, the ImageView class name and "TextView". A second case puts a Button under end_text and checks that the bind succeeds. A third uses a FrameLayout root with all three children present, expecting a ClassCastException that names FrameLayout and LinearLayoutCompat. A fourth keeps a missing start_text and checks that the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_yysj_date_check: end and start TextViews and a RecyclerView under a
  * LinearLayoutCompat root. inflate builds the tree and hands it to bind. bind returns a fully
- * populated holder or throws a NullPointerException naming the first missing id.
+ * populated holder, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view has the wrong type.
  */
 package com.jalterel.takeoutshops.databinding;
 
@@ -67,34 +68,63 @@
   @NonNull
   public static DialogYysjDateCheckBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view exists under the id but has the wrong type; both stay null for an absent view.
+    String expectedType = null;
+    View wrongView = null;
     // Lookups run end_text, start_text, date_list, so end is checked before start. If both text
-    // views are absent, the message names end_text.
+    // views are absent or of the wrong type, the message names end_text.
     missingId: {
       id = R.id.end_text;
-      TextView endText = rootView.findViewById(id);
-      if (endText == null) {
+      View endView = rootView.findViewById(id);
+      if (endView == null) {
         break missingId;
       }
+      if (!(endView instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = endView;
+        break missingId;
+      }
+      TextView endText = (TextView) endView;
 
       id = R.id.start_text;
-      TextView startText = rootView.findViewById(id);
-      if (startText == null) {
+      View startView = rootView.findViewById(id);
+      if (startView == null) {
         break missingId;
       }
+      if (!(startView instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = startView;
+        break missingId;
+      }
+      TextView startText = (TextView) startView;
 
       id = R.id.date_list;
-      // The assignment casts the generic result, so a view with this id of another type fails with
-      // ClassCastException.
-      RecyclerView dateList = rootView.findViewById(id);
-      if (dateList == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        wrongView = dateView;
+        break missingId;
+      }
+      RecyclerView dateList = (RecyclerView) dateView;
 
-      // The root cast happens last, after every child is found.
+      // The root is checked last, after every child is found. It is named by class rather than id
+      // because an inflated root usually has no id.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a LinearLayoutCompat"));
+      }
       return new DialogYysjDateCheckBinding((LinearLayoutCompat) rootView, endText, startText,
           dateList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
